Every merchant config read back through Java serialization keeps its own boxed copies of its invoice flags, which wastes heap when many configs are held at once. Configs read back in should hold no private flag copies, with flag values, nulls and the stored form unchanged.

The class implements Serializable and relies on the default read. Java deserialization builds a new Byte for each boxed object in the stream and never consults the Byte cache that autoboxing uses. There are six Byte flags, so each config read back carries small objects that duplicate values the JVM already holds. One read costs little, but the copies live as long as the config does, and configs like this are probably read often and kept for a while.

I take over the read privately: let the default read fill the fields, then replace each flag with the instance from Byte.valueOf, which covers the whole byte range. A custom external form, or flags stored as primitives, would also save the temporary allocation, but either would change what is written, and existing copies have to stay readable. With only a read hook and no write hook, the written form stays as it is. The gain is in retained memory, not in read time: the temporary Bytes are still created, then become garbage at once. I leave timeSpan alone, because Integer.valueOf is only guaranteed to share small values and could simply allocate again.

Take a config with flags 1, 1, 1, 0, 1, 0. If the writer used cached boxes, the stream holds two Byte objects and today the result keeps two fresh ones; if each flag was boxed separately, it keeps six. Afterwards it keeps none of its own in either case. A null flag must not be unboxed, so it passes through as null, which also covers a flag missing from an older stored copy.

The one difference a caller could detect is identity: a flag read back is now the same object as Byte.valueOf of its value, while equals and byteValue give what they give today. A test should round-trip a config with 0, 1 and null flags, check the values and nulls, and assert with assertSame that the non-null flags are the cached instances.

@@ -8,6 +8,8 @@
  */
 package com.taltevo.rest.promotion.invoice.payeesetting;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -64,6 +66,24 @@
 
     private BigDecimal invoiceSpecialMaxAmount;
 
+    /**
+     * Reads the default stored form, then swaps each flag for the shared instance from the Byte
+     * cache, so an object read back in does not keep its own boxed copies. Null stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        invoiceSupportFlag = sharedFlag(invoiceSupportFlag);
+        invoiceElectronicFlag = sharedFlag(invoiceElectronicFlag);
+        invoiceSimplePaperFlag = sharedFlag(invoiceSimplePaperFlag);
+        invoiceSpecialPaperFlag = sharedFlag(invoiceSpecialPaperFlag);
+        invoiceMailingFlag = sharedFlag(invoiceMailingFlag);
+        invoiceSelfFlag = sharedFlag(invoiceSelfFlag);
+    }
+
+    private static Byte sharedFlag(Byte flag) {
+        return flag == null ? null : Byte.valueOf(flag.byteValue());
+    }
+
     public Long getId() {
         return id;
     }
